The member earnings screen pages through records with pull-up load-more, but it never notices that it has reached the end of the list. When the last page comes back short or empty, the footer still offers more. Every further pull sends another request and moves the paging counters past the data. An empty or missing list on a load-more is also passed straight to the adapter.

The screen should recognise a short page as the last one and show the footer's "no more data" state. It should stop loading more until a successful refresh brings back a full page.

The screen keeps two counters, `limit` and `offset`, which are sent unchanged to `chengyuan`. A refresh resets them to 0 and 20. A load-more bumps `limit` by one and `offset` by 20 before the request goes out. A failed load-more undoes that bump, both when the server answers with a code other than 1 or no data block and on a network error. On success, a refresh calls `finishRefresh(true)` and `setList`, and a load-more calls `finishLoadMore()` and `addData`. None of this looks at how many records came back.

That gap is the weakness. The step of 20 in `offset` shows the server probably hands out pages of 20 records. A page with fewer than 20 is therefore the last one. Today the screen cannot tell, so the footer keeps inviting the user to pull. Take a member with 45 records. The first refresh at limit 0 and offset 20 gets 20, the first load-more at limit 1 and offset 40 gets 20, and the second at limit 2 and offset 60 gets 5. All of that is correct. A third pull still goes out at limit 3 and offset 80 and gets nothing back. It counts as a success, so the counters stay at 3 and 80, and the next pull asks for 4 and 100. This continues for as long as the user pulls, each pull costing a round trip and showing a spinner for nothing.

An empty page has a second problem. `addData` is called with whatever `getList()` returns. If the server omits the list on an exhausted page, that value is null. The adapter's `addData` probably does not accept null, so a load-more past the end could crash instead of doing nothing. This still has to be checked against the adapter, but guarding costs almost nothing.

The pull-to-refresh library this file already uses has the right tools. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the layout as exhausted, which turns off further load-more. `finishRefreshWithNoMoreData()` does the same at the end of a refresh, and `setNoMoreData(false)` clears the mark. I prefer these to something of my own, such as a boolean checked in the load-more listener or toggling `setEnableLoadMore`. With the library's state, the footer shows the exhausted state itself and the listener is simply not called. A private flag would leave the footer looking as if more data were available.

To make "short page" a named idea rather than a second bare 20, I give the page size its own constant, `PAGE_SIZE`, set to 20. The existing arithmetic then uses it: the starting value of `offset`, the reset in `getdata(true)`, the increment in the load-more listener, and both rollbacks. The values sent to `chengyuan` stay exactly as they are (0 and 20, then 1 and 40, and so on), so nothing on the wire changes. The field comment on the counters gets a mention of the constant, and its worked example of limit 2 and offset 60 stays true.

Counting a page needs the null case handled in one place, so I add a small private helper, `countOf`. It takes the parsed `AgentMemberData` and returns the list's size, or 0 when the list is null. It is only called inside the branch where `getCode() == 1` and `getData() != null` have already been checked, so `getData()` is safe there.

On a successful load-more, the new page is appended only when it holds at least one record, which removes the null or empty `addData` call. The load-more first finishes with the no-more-data variant when the count is below `PAGE_SIZE`, and with the plain `finishLoadMore()` otherwise. I leave the counters where they are after a short or empty page. They point at the furthest page requested, and since load-more is now off, no further request can be built from them before a refresh resets them to 0 and 20.

On a successful refresh, `finishRefresh(true)` and `setList` run as before and in the same order, unless the first page is already short. Then the refresh finishes with `finishRefreshWithNoMoreData()`, so a member with, say, 7 records never sees a load-more footer that leads nowhere. When the refresh returns a full page, I call `setNoMoreData(false)` right after finishing, so an earlier exhausted mark does not survive into a list that may have grown since. I want that reset tied to a successful refresh specifically. Doing it at the start of `getdata(true)` would clear the mark even when the refresh then fails. The old, fully loaded list would stay on screen with load-more switched back on, and since the counters have just been reset to 0 and 20, the next pull would re-append the page at limit 1 and offset 40 on top of it.

That last point brings up a behaviour I leave alone. A failed refresh already resets the counters while keeping the old list. It is a separate issue with its own trade-offs, and it is not what this feature is about. The failure branches change only in that `offset -= 20` becomes `offset -= PAGE_SIZE`. Their comment stays true, since a failed load-more at limit 1 and offset 40 still returns to 0 and 20.

Replaying the 45-record member under the new lines: the refresh gets 20 records, which is not below `PAGE_SIZE`, so it finishes normally. The load-more at 1 and 40 gets 20, also normal. The load-more at 2 and 60 gets 5, which is below `PAGE_SIZE`, so the 5 are appended and the layout is marked as having no more data. Further pulls send nothing, and the counters stay at 2 and 60. A later pull-to-refresh that gets 20 again clears the mark and re-enables load-more. A member with exactly 40 records still costs one extra request. The load-more at 2 and 60 returns 0 records, appends nothing and marks the end. That is the unavoidable price of detecting the end by page length, and it is far better than the endless empty requests today.

The aggregate view, opened without a `user_id`, follows the same path. Its titles, the `tv_fanyong` button and the header totals do not change, and the totals are still rewritten on every successful page.

The file's header comment describes load-more as advancing the counters and appending. I extend it with a sentence on how a short page ends the list and how a refresh lifts that, so the summary still matches the behaviour.

A test should pin down four things. A full page finishes normally and leaves load-more enabled. A short page on load-more appends its records and marks no more data. An empty or null list on load-more appends nothing and does not throw. A successful refresh with a full page clears an earlier exhausted state, while a failed refresh leaves that state untouched. It should also check that the limit and offset sent to `chengyuan` after refreshes, load-mores and failures are exactly the values the old code sent.

@@ -4,7 +4,9 @@
  * it is titled with the member's name and offers a button that forwards the extras to
  * AgentEditMemberActivity. Pull-to-refresh resets the paging counters and replaces the list.
  * Load-more advances the counters and appends, and any failure rolls the counters back so the same
- * page is requested again.
+ * page is requested again. A page with fewer than PAGE_SIZE records is treated as the last one: the
+ * layout is marked as having no more data, so load-more stops until a successful refresh that
+ * returns a full page clears that mark.
  */
 package com.taltetro.course.activity.agent;
 
@@ -37,10 +39,15 @@
     private RecyclerView recyclerView;
     private AgentProfitAdapter agentProfitAdapter;
     /**
-     * limit starts at page 0 and offset starts at 20, rising by 20 per page. After two load-mores
-     * they are limit 2 and offset 60, and both are passed to chengyuan unchanged.
+     * Number of records in a full page. A page with fewer records than this is the last one.
      */
-    private int limit = 0, offset = 20, ratio;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * limit starts at page 0 and offset starts at PAGE_SIZE (20), rising by PAGE_SIZE per page.
+     * After two load-mores they are limit 2 and offset 60, and both are passed to chengyuan
+     * unchanged.
+     */
+    private int limit = 0, offset = PAGE_SIZE, ratio;
     private SmartRefreshLayout smr;
 
 
@@ -91,7 +98,7 @@
         // the load fails.
         smr.setOnLoadMoreListener(refreshLayout -> {
             limit++;
-            offset += 20;
+            offset += PAGE_SIZE;
             getdata(false);
         });
 
@@ -130,7 +137,7 @@
         // A refresh always starts from the first page, whatever load-mores came before.
         if (b) {
             limit = 0;
-            offset = 20;
+            offset = PAGE_SIZE;
         }
         OkhttpUtil.newInstance().createApi(Api.class)
                 .chengyuan(limit, offset, user_id)
@@ -150,15 +157,30 @@
                             tv_member_qitian.setText(MoneyUtils.changeMoney(dataBase.getData().getMy_xiaoshou_sum_week() + ""));
                             tv_member_sanshi.setText(MoneyUtils.changeMoney(dataBase.getData().getMy_xiaoshou_sum_month() + ""));
                             // A refresh replaces the adapter contents, while a load-more appends
-                            // the new page.
+                            // the new page. A page with fewer than PAGE_SIZE records is the last
+                            // one, so the layout is marked as having no more data and load-more
+                            // stops until a successful refresh brings back a full page.
+                            int count = countOf(dataBase);
                             if (b) {
-                                smr.finishRefresh(true);
+                                if (count < PAGE_SIZE) {
+                                    smr.finishRefreshWithNoMoreData();
+                                } else {
+                                    smr.finishRefresh(true);
+                                    smr.setNoMoreData(false);
+                                }
                                 agentProfitAdapter.setList(dataBase.getData().getList());
 
 
                             } else {
-                                smr.finishLoadMore();
-                                agentProfitAdapter.addData(dataBase.getData().getList());
+                                if (count < PAGE_SIZE) {
+                                    smr.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smr.finishLoadMore();
+                                }
+                                // An empty or missing page has nothing to append.
+                                if (count > 0) {
+                                    agentProfitAdapter.addData(dataBase.getData().getList());
+                                }
 
                             }
                         } else {
@@ -171,7 +193,7 @@
 
                             } else {
                                 limit--;
-                                offset -= 20;
+                                offset -= PAGE_SIZE;
                                 smr.finishLoadMore();
 
                             }
@@ -189,7 +211,7 @@
 
                         } else {
                             limit--;
-                            offset -= 20;
+                            offset -= PAGE_SIZE;
                             smr.finishLoadMore();
 
                         }
@@ -201,4 +223,12 @@
                     }
                 });
     }
+
+    /**
+     * Number of records in a page, where a missing list counts as an empty page. Only called once
+     * the response code and data block have been checked.
+     */
+    private int countOf(AgentMemberData dataBase) {
+        return dataBase.getData().getList() == null ? 0 : dataBase.getData().getList().size();
+    }
 }
